When one photo in a multi-photo upload fails, the merchant album still saves the photos uploaded before it. The user gets an error and possibly a success for the same attempt, and the remaining photos have no clear way back. An interrupted upload should save nothing, and the error should say which photo stopped it. The next tap on either add button should offer to continue or give up, and continuing must not send again photos that already went up. Show progress while uploading. An upload with nothing selected must not break the one after it.

The upload walks the selected paths in order and asks the server for a file name for each. An empty name, or one containing "ERRORCODE", sends message 28 and breaks out of the loop. The trouble is what follows: the break lands on the same submitPhotoList call that a clean finish reaches, so the names collected so far are saved as though the upload had succeeded.

Take five photos where the third returns an empty name. Under the present lines uploadResults holds two names, message 28 goes out, and then savePhotos runs with those two names. If the server answers with status code 1, message 1 goes out as well. The user is told of a failure and a success for one attempt, the album gains two photos, and photos three to five are left to the user to work out.

There is a second fault in the same method. With an empty selection, uploadResults is set to null before submitPhotoList runs. The next upload on the same fragment starts with uploadResults.clear(), which then throws a NullPointerException. The null is meant for the save request, so I want it to exist only there: the field stays a real list, and submitPhotoList passes null when that list is empty. An empty selection therefore still sends exactly what it sends today.

The smallest repair would be to return instead of break, so that nothing is saved after a failure. That alone is not enough. The album button refuses to open once nine photos are selected, so a failed batch of nine could leave the user unable to reach the picker, with no other way to try again from there. Holding back the partial save only makes sense together with a route to finish the job.

I also consider keeping the partial save and dropping the saved paths from the selection. That would avoid sending photos twice, but the album would still show half a batch, and one attempt could still produce two contradictory messages. Saving once, when every name is in hand, is easier to explain and matches the single request that submitPhotoList already makes.

So I keep two pieces of state on the fragment. uploadedNames remembers the name returned for each photo that went up, and pendingPaths holds the selection of an upload that has not been saved. pendingPaths is already declared as an empty list, so I give it this meaning instead of adding another field; whether any other class in the package touches it still has to be checked. It becomes volatile because the upload probably runs on a worker thread while the buttons read it on the main thread.

With the new lines, the five-photo example sends one message 28 whose text begins "第3张照片（共5张）上传失败：" followed by the usual error text, and returns without saving. pendingPaths holds all five paths and uploadedNames holds two entries. When the user continues, photos one and two take their stored names, photos three to five are uploaded, and savePhotos receives five names in the original order.

A path alone is a weak key, because a file can be rewritten under the same path between attempts. I build the key from the path, the file length and the last modified time. A changed file is then uploaded again, and an unchanged one is not. If a file has been deleted in the meantime its key changes too, so it goes back to the server call and will probably fail there; the user can still give up. If the same unchanged file sits in the selection twice, the second entry now reuses the first name instead of being sent a second time.

The save step can fail as well. All photos may be up while savePhotos returns null or a code other than 1. I set pendingPaths before submitPhotoList and clear both pieces of state only in the success branch of handleUploadResult, ahead of message 1. A failed save then leaves everything in place, and continuing repeats only the save request, because every photo already has a name.

The loop now works on a copy of selectedPhotoPaths. That list is static and is replaced when an album pick returns, so indexing into it from another thread is fragile. The copy also means that pendingPaths does not depend on what the handler does with the selection after message 28; I believe it clears the list on success, but resuming should not rest on that.

For the way back, both add buttons ask first, right after their permission check, whether an upload is pending. If so, a dialog offers to continue or give up, and no picker or camera opens on that tap. Because the question comes before the nine-photo check, a full selection is no longer a dead end. Dismissing the dialog with the back key decides nothing, so the question returns on the next tap. Giving up empties the selection and the stored names, which means names already issued by the server are simply never saved.

Continuing puts the pending paths back into selectedPhotoPaths as an ArrayList, which the cast in the album branch needs, and sends message 4, the same signal an album pick sends. I prefer that to starting a thread directly, since the handler probably shows the progress dialog at that point, and a resumed upload should look like a fresh one. pendingPaths is emptied first, and a second confirmation from a double tap finds nothing and stops, so it cannot trigger a save with an empty selection.

Progress is a small addition on the same path. Before each real upload I post a text such as "正在上传 3/5" to the handler, and it is applied only if a progress dialog exists and is showing. Photos that already have names are skipped without a message, so a resumed upload starts counting at the photo that failed.

Tests should pin four things. A failure at the third of five photos makes no save request and sends only message 28. Continuing after it uploads three photos and saves five names in order. A failed save followed by continuing uploads none and saves again. And an upload with an empty selection still saves null, with a following upload of one photo working normally. PhotosUploadRunnable calls uploadSelectedPhotos with no arguments, and that signature stays as it is.

@@ -4,14 +4,18 @@
  * loadRunnable on a new thread with pageStart set. Photo picks come back through onActivityResult
  * into the static selectedPhotoPaths. uploadSelectedPhotos turns each path into a returned file
  * name, submitPhotoList saves the whole list, and handleUploadResult reports the outcome to
- * handler as message code 1 or 28. One shared instance is kept by getInstance until
+ * handler as message code 1 or 28. An upload that fails saves nothing and stays in pendingPaths;
+ * the next tap on an add button offers to resume or discard it. One shared instance is kept by
+ * getInstance until
  * dismissFragment clears it, and its cached rootView is reused on later onCreateView calls.
  */
 package com.talridex.merchant;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +54,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MerchantPhotosFragment extends FragmentBackupSupport
 		implements
@@ -107,13 +113,22 @@
 	 */
 	List<String> uploadResults = new ArrayList<String>();
 	/**
+	 * Names returned for photos that are uploaded but not yet saved, by the key of getUploadKey, so
+	 * a resumed upload does not send them again.
+	 */
+	private final Map<String, String> uploadedNames = new ConcurrentHashMap<String, String>();
+	/**
 	 * 请求类型，选取图库图片或拍照时置为1
 	 */
 	int requestType = 0;
-	List<String> pendingPaths = new ArrayList<String>();
-	/**
-	 * Receives the result codes sent here: 1 when the save succeeds, 4 after an album pick and 28
-	 * with an error text.
+	/**
+	 * Whole selection of an upload that is not saved yet; empty when there is nothing to resume.
+	 * Replaced rather than changed, since the upload and the buttons use different threads.
+	 */
+	volatile List<String> pendingPaths = new ArrayList<String>();
+	/**
+	 * Receives the result codes sent here: 1 when the save succeeds, 4 after an album pick or when
+	 * an upload is resumed, and 28 with an error text.
 	 */
 	Handler handler = new PhotosFragmentHandler(this);
 
@@ -238,59 +253,79 @@
 	public void uploadSelectedPhotos() {
 		// 上传前清空上次的上传结果列表
 		uploadResults.clear();
-		// With nothing selected, uploadResults is set to null and submitPhotoList runs at once
-		// without uploading.
-		if (selectedPhotoPaths.size() == 0) {
-			uploadResults = null;
-			submitPhotoList();
-			return;
-		}
-		// Uploads one path at a time in order and stops at the first failure; submitPhotoList then
-		// runs with the names collected before that path.
-		for (int i = 0; i < selectedPhotoPaths.size(); i++) {
+		// The shared selection can be replaced while this runs, so a copy is uploaded. With nothing
+		// selected the loop is skipped and submitPhotoList runs at once.
+		List<String> paths = new ArrayList<String>(selectedPhotoPaths);
+		// Uploads one path at a time in order; the first failure ends the attempt without saving.
+		for (int i = 0; i < paths.size(); i++) {
+			// A photo that went up in an interrupted attempt keeps the name it got then.
+			String uploadKey = getUploadKey(paths.get(i));
+			if (uploadedNames.containsKey(uploadKey)) {
+				uploadResults.add(uploadedNames.get(uploadKey));
+				continue;
+			}
+			showUploadProgress(i + 1, paths.size());
 			String uploadResult = WkApi.getImageFileName(context,
 					19,
 					LoginSuccessInfo.getInstance(context).getUserInfoId(),
-					selectedPhotoPaths.get(i));
+					paths.get(i));
 
 			// An empty returned name and a name containing "ERRORCODE" are both reported as
-			// message 28 with the same error text.
-			if (StringUtil.isEmpty(uploadResult)) {
-				Message uploadErrorMsg = new Message();
+			// message 28, with the position of the photo in front of the error text.
+			if (StringUtil.isEmpty(uploadResult)
+					|| uploadResult.contains("ERRORCODE")) {
+				pendingPaths = paths;
 				StatusInfo uploadError = new StatusInfo();
 				uploadError.setDescribe("ERRORCODE");
-				uploadErrorMsg.obj = WkApi
-						.getErrorMessage(context, uploadError);
+				Message uploadErrorMsg = new Message();
 				uploadErrorMsg.what = 28;
+				uploadErrorMsg.obj = "第" + (i + 1) + "张照片（共" + paths.size()
+						+ "张）上传失败："
+						+ WkApi.getErrorMessage(context, uploadError);
 				handler.sendMessage(uploadErrorMsg);
-				break;
+				return;
 			}
-			if (uploadResult.contains("ERRORCODE")) {
-				Message uploadErrorMsg = new Message();
-				StatusInfo uploadError = new StatusInfo();
-				uploadError.setDescribe("ERRORCODE");
-				uploadErrorMsg.obj = WkApi
-						.getErrorMessage(context, uploadError);
-				uploadErrorMsg.what = 28;
-				handler.sendMessage(uploadErrorMsg);
-				break;
-			} else {
-				uploadResults.add(uploadResult);
+			uploadedNames.put(uploadKey, uploadResult);
+			uploadResults.add(uploadResult);
+		}
+		// Still pending until the save succeeds, so a failed save can be resumed too.
+		pendingPaths = paths;
+		submitPhotoList();
+	}
+
+	/**
+	 * Length and modification time are part of the key, so a file rewritten under the same path is
+	 * uploaded again.
+	 */
+	private String getUploadKey(String path) {
+		File file = new File(path);
+		return path + "|" + file.length() + "|" + file.lastModified();
+	}
+
+	/**
+	 * 在进度框中显示正在上传第几张
+	 */
+	private void showUploadProgress(final int current, final int total) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.setMessage("正在上传 " + current + "/" + total);
+				}
 			}
-		}
-		// Reached both when the loop ends normally and after a break.
-		submitPhotoList();
+		});
 	}
 
 	/**
 	 * 上传图片列表数据到后台
 	 */
 	public void submitPhotoList() {
-		// Sends the user id, merchant id and the collected upload names in one request.
+		// Sends the user id, merchant id and the collected upload names in one request; without
+		// any names null is sent in place of the list.
 		StatusInfo uploadInfo = RequestApi.savePhotos(context,
 				LoginSuccessInfo.getInstance(context).getUserId(),
 				LoginSuccessInfo.getInstance(context).getMerchantId(),
-				uploadResults);
+				uploadResults.size() == 0 ? null : uploadResults);
 		handleUploadResult(uploadInfo);
 	}
 
@@ -312,6 +347,9 @@
 						.getErrorMessage(context, requestResult);
 				handler.sendMessage(uploadErrorMsg);
 			} else {
+				// Everything is saved, so there is nothing left to resume.
+				uploadedNames.clear();
+				pendingPaths = new ArrayList<String>();
 				handler.sendEmptyMessage(1);
 				return;
 			}
@@ -360,6 +398,51 @@
 		}
 	}
 
+	/**
+	 * 上次上传未完成时，询问用户继续上传还是放弃
+	 * 
+	 * @return true表示已弹出询问，本次点击不再选取新照片
+	 */
+	private boolean offerResumeUpload() {
+		if (pendingPaths.size() == 0) {
+			return false;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("上次有" + pendingPaths.size() + "张照片未保存到相册，是否继续上传？")
+				.setPositiveButton("继续上传",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								resumeUpload();
+							}
+						})
+				.setNegativeButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								discardPendingUpload();
+							}
+						}).show();
+		return true;
+	}
+
+	private void resumeUpload() {
+		// A double tap can open the question twice; the second answer finds nothing to resume.
+		if (pendingPaths.size() == 0) {
+			return;
+		}
+		selectedPhotoPaths = new ArrayList<String>(pendingPaths);
+		pendingPaths = new ArrayList<String>();
+		// Same signal as after an album pick.
+		handler.sendEmptyMessage(4);
+	}
+
+	private void discardPendingUpload() {
+		selectedPhotoPaths = new ArrayList<String>();
+		pendingPaths = new ArrayList<String>();
+		uploadedNames.clear();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -369,6 +452,10 @@
 				// when it fails.
 				LoginSuccessInfo auth = LoginSuccessInfo.getInstance(context);
 				if (auth.isHaveAuth(context, 1502)) {
+					// Asked before the limit check, so a failed batch of 9 can still be resumed.
+					if (offerResumeUpload()) {
+						break;
+					}
 					// At most 9 photos: the album is opened only while fewer are selected, and the
 					// current picks are passed as "imageFiles" with a limit of 9.
 					if (selectedPhotoPaths.size() < 9) {
@@ -396,6 +483,9 @@
 				// 直接拍照
 				LoginSuccessInfo userAuth = LoginSuccessInfo.getInstance(context);
 				if (userAuth.isHaveAuth(context, 1502)) {
+					if (offerResumeUpload()) {
+						break;
+					}
 					requestType = 1;
 					// A new target file is chosen for each shot; request code 0 matches the camera
 					// branch in onActivityResult.
